When label text is too long for one line, it is cut wherever the line fills up, so an English word, article number or percentage can end up split across two printed lines and is easily misread. Wrapped text should break between words, even if that sometimes takes an extra line. Unbroken text longer than a line must still be split, and Chinese text must wrap as it does today.

The wrapping loop walks over charArray, appends each character to temp and adds its width to row: 2 for a character in the CJK range, 1 for anything else. As soon as row reaches or passes numOnce, temp goes out as a text command and both variables are reset to zero and the empty string. Nothing looks at where the cut falls. That suits Chinese, which can break after any ideograph, but it cuts Latin words and numbers in the middle.

Take numOnce 33 and the content "Composition: 60% cotton 40% polyester". Under the present lines the first command carries "Composition: 60% cotton 40% polye" and the remainder is "ster". With the new behaviour the first command carries "Composition: 60% cotton 40% ", the five characters "polye" stay in temp, row restarts at 5, and the remainder becomes "polyester". The trailing space on the first line is harmless in print.

I keep the loop and its threshold, and only decide at the moment of the cut whether the tail of temp belongs to an unfinished word. Splitting the content on spaces beforehand would be the other obvious way, but it fits badly with mixed text, where a Chinese label text may run straight into a Latin value and the ideographs still have to fill the line. I treat every character from '!' to '~' as part of a word, so "60.5" or "AB-1234" also holds together. All of these count 1 in row, which is why the length of the carried piece is exactly the right starting value for row. The check needs the following character, so the loop has to know its index; if the next character is a space, an ideograph or absent, the word is already complete and nothing is carried.

The case that needs care is a word with no earlier break on its line. If removing the tail would leave only blanks, I carry nothing and the line is cut as it is now. Testing for blank rather than empty matters because content may start with padding spaces, and otherwise a line of spaces would be printed before the word. This also guarantees progress, since every line emitted inside the loop contains something. Forty letters without a space at numOnce 33 therefore still give 33 and then 7, and twenty ideographs still give 17 and then 3.

The cost is that some texts need one more line. "AB " followed by a 40-character token takes two lines today and three afterwards, so a tightly laid out label could run into the item below it; I accept that for readable words. A line that happens to end exactly at a word still leaves the following space at the start of the next line, as at present. A test should pin down the polyester example, the unbroken 40 letters, the ideograph case and padded content without an inner space, in both rotations, because both branches print the same temp.

@@ -681,7 +681,7 @@
             }
             var row = 0
             var temp = ""
-            for (char in charArray) {
+            for ((index, char) in charArray.withIndex()) {
                 val charString = char.toString()
                 if (Pattern.compile("[\u4e00-\u9fa5]").matcher(charString).matches()) {
                     row += 2
@@ -693,6 +693,9 @@
                 // it one past. Example: numOnce 33 with 20 CJK characters emits 17 characters,
                 // then the last 3 on the next line.
                 if (row == numOnce || row > numOnce) {
+                    // A word cut by the line end is taken off this line and starts the next one.
+                    val carry = getCarryWord(temp, charArray.getOrNull(index + 1))
+                    temp = temp.dropLast(carry.length)
                     if (rotation == 90) {
                         list.add(DataForSendToPrinterTSC.text(tempX, y, "TSS24.BF2", rotation, getFontSize(tagStyle), getFontSize(tagStyle), temp))
                     } else {
@@ -715,8 +718,9 @@
                             }
                         }
                     }
-                    row = 0
-                    temp = ""
+                    // Carried characters are all printable ASCII, so each counts 1.
+                    row = carry.length
+                    temp = carry
                 }
             }
             // The remainder is always emitted, even when it is empty because the last chunk ended
@@ -729,6 +733,22 @@
         } else {
             list.add(DataForSendToPrinterTSC.text(x, y, "TSS24.BF2", rotation, getFontSize(tagStyle), getFontSize(tagStyle), content))
         }
+    }
+
+    /** 获取换行时需要移到下一行的单词片段 */
+    private fun getCarryWord(line: String, next: Char?): String {
+        // A word is a run of printable ASCII without spaces, so numbers such as 60.5 or AB-1234
+        // stay whole. If next does not continue such a run, the line already ends at a break.
+        if (next == null || next !in '!'..'~') {
+            return ""
+        }
+        val carry = line.takeLastWhile { it in '!'..'~' }
+        // With nothing but blanks before the word there is no better place to break, so the word
+        // itself is split.
+        if (line.dropLast(carry.length).isBlank()) {
+            return ""
+        }
+        return carry
     }
 
     /** 获取居中的内容 */
